Video thumbnails come back at the full resolution of the clip, whatever size was asked for. The decoder is told the wanted width and height but takes no notice of them, so a small grid tile holds an entire HD or 4K frame in memory. Frames larger than the request should be reduced in proportion, while still being at least as wide and as high as requested, so that later cropping or fitting loses no sharpness. Frames that do not exceed the request in both directions, and requests without a concrete size, should keep getting the frame unchanged.

`decode` receives `outWidth` and `outHeight`, yet it ends in a bare `return result;`, so the bitmap leaves with whatever dimensions the retriever gave it. The caller, `FileDescriptorBitmapDecoder`, does pass its own width and height into this call, so the information arrives and is simply dropped. For a class that exists to produce thumbnails, that is an expensive omission: the cost of each tile follows the resolution of the video rather than the size of the tile.

Take a 1920x1080 frame requested at 200x200. Today the result is the 1920x1080 bitmap, which at four bytes per pixel is 8,294,400 bytes. With the new step the two ratios are about 0.104 for the width and 0.185 for the height. The larger one wins, so the frame becomes 356x200, or 284,800 bytes. The aspect ratio is kept to within a pixel of rounding, and both sides still reach 200.

I pick the larger ratio deliberately. The smaller one would fit the frame inside the request and give roughly 200x113, which is fine for a fitting transformation but forces a cropping one to enlarge the image again and blur it. This decoder has no idea which transformation follows, so covering the requested box is the only safe choice: fitting can still shrink a little further, and cropping has enough pixels to work with. For the same reason I keep each target side from falling below the requested one after rounding.

The platform has a scaled variant of the frame call on newer API levels, which would avoid materialising the full frame at all. I leave it aside because it needs API 27, and the minimum level this app supports would have to be checked first; it would also need a second path for older devices. `Bitmap.createScaledBitmap` works everywhere. The price is that the full frame and the reduced one exist together for a moment, but what stays in memory afterwards is only the small one. The supplied pool could provide the target bitmap too, though that means handling a miss and drawing by hand, which is more machinery than this needs.

Several inputs must pass through untouched. `result` starts as null and can stay null when the retriever finds no frame, so the helper returns it directly. A width or height of zero or less is not a concrete size; Glide's marker for the original size is probably negative, so those requests keep the full frame. If the larger ratio is 1 or more, nothing is scaled either. A 160x120 frame requested at 200x200 has a ratio of about 1.67 and comes back as it is, because enlarging here would only spend memory without adding detail.

The position of the step matters. I call it in the return statement, after the retriever is released and the descriptor closed, so no media resources are held during the scaling, and a failure while allocating the smaller bitmap cannot leak them. The full frame belongs to this method alone at that point, so I recycle it once a separate smaller bitmap exists. The platform method may hand back its source in some cases, hence the identity check before recycling.

The string returned by `getId` stays as it is. The requested size is probably already part of Glide's cache key alongside that identifier, so existing entries remain usable and I see no reason to discard them. A caller that applies no transformation will notice smaller bitmap dimensions than before, which is exactly the point. The comments should state the new sizing rule, since it is now part of what this method promises.

Tests should pin down 1920x1080 at 200x200 giving 356x200 with the original frame recycled, a small frame returned as the same instance, and a frame exceeding the request in only one direction also returned as is. A negative size and a null frame deserve a case each.

@@ -1,7 +1,8 @@
 /*
  * Extracts one video frame as a Bitmap from a file descriptor with MediaMetadataRetriever, which a
  * replaceable factory creates. A negative frame time, the default, lets the retriever choose the
- * frame; otherwise the frame closest to that time in microseconds is taken.
+ * frame; otherwise the frame closest to that time in microseconds is taken. A frame larger than the
+ * requested size is shrunk in proportion, but never below that size in either direction.
  */
 package com.prilelor.mamu.util.thumbnail;
 
@@ -34,6 +35,11 @@
         this.frameTimeMicros = frameTimeMicros;
     }
 
+    /**
+     * Returns the chosen frame, shrunk to the smallest size that still covers outWidth x outHeight.
+     * The frame keeps its own size if it is not larger than the request in both directions, or if
+     * either requested dimension is not positive. The result is null if no frame could be extracted.
+     */
     public Bitmap decode(ParcelFileDescriptor resource, BitmapPool pool, int outWidth, int outHeight, com.bumptech.glide.load.DecodeFormat options) throws IOException {
         MediaMetadataRetriever mediaMetadataRetriever = retrieverFactory.create();
         Bitmap result = null;
@@ -52,12 +58,39 @@
             mediaMetadataRetriever.release();
             resource.close();
         }
-        return result;
+        return shrinkToCover(result, outWidth, outHeight);
     }
 
     @Override
     public String getId() {
         return "VideoBitmapDecoder.com.bumptech.glide.load.resource.bitmap";
+    }
+
+    /**
+     * Shrinks the frame and recycles the full-size original, or returns the frame itself when there
+     * is nothing to shrink.
+     */
+    private static Bitmap shrinkToCover(Bitmap frame, int outWidth, int outHeight) {
+        if (frame == null || outWidth <= 0 || outHeight <= 0) {
+            return frame;
+        }
+
+        int frameWidth = frame.getWidth();
+        int frameHeight = frame.getHeight();
+        // The larger ratio keeps both sides at or above the request, so a later crop need not enlarge.
+        float scale = Math.max(outWidth / (float) frameWidth, outHeight / (float) frameHeight);
+        if (scale >= 1f) {
+            return frame;
+        }
+
+        // Rounding must not push a side below the requested size.
+        int targetWidth = Math.max(outWidth, Math.round(frameWidth * scale));
+        int targetHeight = Math.max(outHeight, Math.round(frameHeight * scale));
+        Bitmap shrunk = Bitmap.createScaledBitmap(frame, targetWidth, targetHeight, true);
+        if (shrunk != frame) {
+            frame.recycle();
+        }
+        return shrunk;
     }
 
     static class RetrieverFactory {
